Simple DR account configurations are served from memory for up to two minutes after they are loaded. Code that has just changed a configuration has no way to make that change take effect sooner, so replication can keep working with outdated settings. Give callers a way to ask for the current configurations immediately, with later reads in the same process seeing them too. Ordinary reads must keep their present timing and results, and a failed reload must not discard what is already held.

The cache keeps one pair, accountConfigMapWithTimestamp, holding the map and its load time. Under the lock, a rebuild happens only if the pair is null or its age is greater than ACCOUNT_CONFIG_TIMEOUT, which is 2*60000, so 120000 ms. Nothing but age or absence leads to a load. Code that knows the stored configurations have just changed therefore has nothing to call. SimpleDrDirectReplication reads the whole map and SimpleDrManager looks up single accounts, so both can act on old settings for the rest of the window.

Take a map loaded at time t and a configuration for account "a1" stored at t + 10000 ms. Today getAccountConfig("a1", context) at t + 30000 ms gives null, because the map from t is still in use, and that lasts through t + 120000 ms. With a refresh that completes at t + 11000 ms, the same read at t + 30000 ms finds the configuration, and the new map then serves reads through t + 131000 ms. If nobody asks for a refresh, the results are the same as now.

Shortening the timeout would only narrow the gap while making every reader pay for more queries. Setting the pair to null is the other obvious route, but then the next readers all have to wait on the lock, and if the database call fails there is no map left to serve. I prefer refreshAccountConfigMap, which loads first and replaces the pair only once the new map is complete. If getEntries throws, the exception reaches the caller who asked for the refresh, and the previous pair stays with its old load time. Whether getEntries throws on a database error or returns an empty list still has to be checked; an empty list would be stored as an empty map, just as an ordinary reload stores it now.

The refresh has to use accountConfigSync as well. If another thread is in the middle of a load, that load may have read the database before the change was stored, so sharing its result would be wrong. Waiting for the lock and then always loading again ensures that the query starts after the refresh was requested. Two simultaneous refreshes cost two queries, which I accept for an explicit request.

Reads check the pair without locking first, and the field is a plain static. Until now a late view of a new pair mattered little, but a refresh promises that later reads see its result, so the field becomes volatile. The loading code moves into a private method used by both paths, which keeps the rule that the later of two entries for one account wins. The header comment also needs the exception to its once-per-window statement.

A test should read once, change a stored configuration, confirm that an ordinary read inside the window still gives the old value, then refresh and confirm that both the returned map and getAccountConfig give the new one. A second test should make the load throw during a refresh and check that the earlier map is still served. The refresh reaches only the current process; other servers would still wait out their own window.

@@ -3,7 +3,8 @@
  * the database at most once per timeout window. Reads first check the shared pair of map and load
  * time without locking. Only when the pair is absent or stale does a caller take the lock, check
  * again, and rebuild, so concurrent callers wait for one load instead of each loading. A rebuild
- * replaces the pair as a whole.
+ * replaces the pair as a whole. An explicit refresh is the exception to the once-per-window limit: it
+ * takes the same lock and rebuilds whatever the age of the pair.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -21,7 +22,8 @@
      */
     private static final long ACCOUNT_CONFIG_TIMEOUT = 2*60000;  
     
-    private static EcmPair<HashMap<String, SimpleDrAccountConfig>, Long> accountConfigMapWithTimestamp = null;
+    // volatile, so that reads without the lock see a refreshed pair at once
+    private static volatile EcmPair<HashMap<String, SimpleDrAccountConfig>, Long> accountConfigMapWithTimestamp = null;
     private static Object accountConfigSync = new Object();
     
     public static HashMap<String, SimpleDrAccountConfig> getAccountConfigMap(EcmContext context) {
@@ -34,18 +36,33 @@
         synchronized(accountConfigSync) {
             tmp = accountConfigMapWithTimestamp;
             if(tmp == null || System.currentTimeMillis() - tmp.getSecond().longValue() > ACCOUNT_CONFIG_TIMEOUT) {
-                List<SimpleDrAccountConfig> entries = MongoDbSimpleDrAccountConfigHelper.getEntries(null, null, null, null, context);
-                HashMap<String, SimpleDrAccountConfig> tmpMap = new HashMap<String, SimpleDrAccountConfig>();
-                for(SimpleDrAccountConfig simpleDrAccountConfig : entries) {
-                    // If two entries share an account, the later one in the returned list replaces
-                    // the earlier one.
-                    tmpMap.put(simpleDrAccountConfig.getAccount(), simpleDrAccountConfig);
-                }
-                accountConfigMapWithTimestamp = new EcmPair<HashMap<String, SimpleDrAccountConfig>, Long>(tmpMap, System.currentTimeMillis());
-                tmp = accountConfigMapWithTimestamp;
+                tmp = loadAccountConfigMap(context);
             }            
         }
         return tmp.getFirst();        
+    }
+
+    /**
+     * Reloads the map now, even inside the timeout window, and returns it. Meant for callers that
+     * have just changed a configuration. If the load fails, the previous map stays in place.
+     */
+    public static HashMap<String, SimpleDrAccountConfig> refreshAccountConfigMap(EcmContext context) {
+        synchronized(accountConfigSync) {
+            return loadAccountConfigMap(context).getFirst();
+        }
+    }
+
+    // The caller must hold accountConfigSync.
+    private static EcmPair<HashMap<String, SimpleDrAccountConfig>, Long> loadAccountConfigMap(EcmContext context) {
+        List<SimpleDrAccountConfig> entries = MongoDbSimpleDrAccountConfigHelper.getEntries(null, null, null, null, context);
+        HashMap<String, SimpleDrAccountConfig> tmpMap = new HashMap<String, SimpleDrAccountConfig>();
+        for(SimpleDrAccountConfig simpleDrAccountConfig : entries) {
+            // If two entries share an account, the later one in the returned list replaces
+            // the earlier one.
+            tmpMap.put(simpleDrAccountConfig.getAccount(), simpleDrAccountConfig);
+        }
+        accountConfigMapWithTimestamp = new EcmPair<HashMap<String, SimpleDrAccountConfig>, Long>(tmpMap, System.currentTimeMillis());
+        return accountConfigMapWithTimestamp;
     }
 
     public static SimpleDrAccountConfig getAccountConfig(String account, EcmContext context) {
